When the answer-result response carries a resultStatus other than "0" or "1", the question screen stays exactly as it was. The user gets no result message and no way forward, just the old question. Unrecognised but present result states should instead show the server's message with the failure image and a single button back to the home page, so the screen always reaches an end state.

Today handleResponse parses the body into AnswerResultEntity. When the status is 0, it stores the data in fragment.resultData and branches on getResultStatus(). "0" shows the plain message, the success image and one restyled mAnswer2 button. "1" wraps the message in an orange font span, shows the failure image and makes both answer buttons visible. The chain ends there, with no final else. So if the server sends "2", or any other new state, nothing changes on screen even though resultData has been overwritten. The header comment documents this as intended: any other resultStatus leaves the views as they were. That is the gap. A result arrived and was accepted, but the user still sees the question they just answered.

I want a third branch for any non-null resultStatus that is neither "0" nor "1". It should not reuse the "1" layout, because that layout builds a sentence around getResultMsg() that only makes sense when the message is the missing amount. It also offers "watch the video to find the answer", which assumes a wrong answer. A neutral screen fits an unknown state better. It shows the message as plain text, like the success branch, with the failure drawable, because the user did not get the reward. It hides mAnswer1 and leaves mAnswer2 visible with the existing "back to home" text already used in the "1" branch. I keep a null resultStatus out of this branch. Null probably means incomplete data, so it keeps its current no-op behaviour, as does null data.

Edge cases. The success branch sets mAnswer1 to GONE and restyles mAnswer2. The new branch also hides mAnswer1, so the comment in the "1" branch about undoing that GONE needs to name both cases. The "1" branch does not reset mAnswer2's colours either, so I leave that styling as it is. A null getResultMsg() in the new branch just clears the text, as it already does in the success branch. The fragment's click handler for mAnswer2 probably decides what to do from resultData. Whether it sends an unknown status home still has to be checked in the fragment. Any exception in the new branch still falls into the existing catch and shows ToastUtils.showByType(1).

For example, take data with resultStatus "2" and resultMsg "activity ended". At present, the question text, image and both buttons stay unchanged. With the new branch, mQuestionContent reads "activity ended", the image is answer_question_failed, mAnswer1 is gone, and mAnswer2 reads the home-page label. A response with resultStatus "1" renders exactly as before. So does one with resultStatus null, which leaves the views alone.

A test should feed three status-0 bodies with resultStatus "2", "1" and null. It should assert the content text, the image resource and both buttons' visibility for each. It should also check that a "0" result followed by a "2" result leaves mAnswer1 hidden and mAnswer2 visible. I also update the header comment so it describes the new behaviour and no longer claims that every other status is ignored.

@@ -3,8 +3,9 @@
  * screen from it. The body is parsed into AnswerResultEntity. With status 0, its data is stored in
  * the fragment's resultData, and the resultStatus field picks the layout. "0" shows the message
  * with a success image and a single restyled button. "1" shows the message inside an orange HTML
- * span with a failure image and both buttons visible. Any other resultStatus, or null data, leaves
- * the views as they were.
+ * span with a failure image and both buttons visible. Any other non-null resultStatus shows the
+ * plain message with the failure image and a single button back to the home page. A null
+ * resultStatus, or null data, leaves the views as they were.
  */
 package com.jalnelio.friendsinsurance.person.fragment;
 
@@ -66,10 +67,20 @@
                             fragment.mQuestionContent.setText(Html.fromHtml(stringbuilder.toString()));
                             fragment.mQuestionImg.setImageResource(R.drawable.answer_question_failed);
                             // Making both buttons visible undoes the GONE that a success result
-                            // applies to mAnswer1.
+                            // or an unrecognised result applies to mAnswer1.
                             fragment.mAnswer1.setVisibility(View.VISIBLE);
                             fragment.mAnswer2.setVisibility(View.VISIBLE);
                             fragment.mAnswer1.setText("\u89c2\u770b\u89c6\u9891\u627e\u7b54\u6848");
+                            fragment.mAnswer2.setText("\u56de\u5230\u9996\u9875");
+                        }
+                        else
+                        if (fragment.resultData.getResultStatus() != null) {
+                            // Unrecognised result states still end the question screen: the plain
+                            // message, the failure image and only mAnswer2 leading back home.
+                            fragment.mQuestionContent.setText(fragment.resultData.getResultMsg());
+                            fragment.mQuestionImg.setImageResource(R.drawable.answer_question_failed);
+                            fragment.mAnswer1.setVisibility(View.GONE);
+                            fragment.mAnswer2.setVisibility(View.VISIBLE);
                             fragment.mAnswer2.setText("\u56de\u5230\u9996\u9875");
                         }
                     }
